Outgoing HEADERS frames cannot carry padding or priority in practice. The serializer already knows how to write a Pad Length byte and the priority fields, but the pad length, dependency and weight are private and stay at zero. The priority fields are written only if someone sets the flag by hand, and then they are all zeros. On the receiving side, the parsed padding and priority are stored but cannot be read. The dependency also keeps the exclusive bit mixed into its value. Callers need a checked way to request padding and priority when sending, and to read back the pad length, dependency, exclusive bit and real weight of a received frame.

The frame class already has the plumbing for both optional parts of a HEADERS payload. In `toBytes`, a positive `padLength` makes it write the Pad Length byte, set the PADDED flag (0x8) and append that many zero bytes. If `isPriority()` is true, it writes `streamDependency` as four bytes and `weight` as one byte. `fromBytes` reads the same fields back. The only way in is through the private fields, though. `padLength`, `weight` and `streamDependency` have no setters. `isPriority()` depends on the 0x20 flag, which only a raw `setFlags` call could set. So a sender who wants a padded or prioritised HEADERS frame has no sensible way to get one, and the parsed values of an incoming frame cannot be read after decoding.

The parsing side has a second gap. The four priority bytes hold a one-bit exclusive flag followed by a 31-bit stream dependency. Right now `streamDependency = in.readInt()` keeps both together. A frame that makes stream 3 an exclusive dependency arrives as 0x80000003, and that ends up stored as a negative int. If I exposed that field as it stands, every caller would have to mask it, so I split it at the point of parsing.

My plan is to keep the wire handling where it is and add a small public surface. `setPadLength(int)` takes 0 through 255, because the pad length is a single byte, and rejects anything else with an `IllegalArgumentException`. A value of 0 keeps today's behaviour of no padding byte and no PADDED flag. `setPriority(int streamDependency, boolean exclusive, int weight)` accepts a non-negative 31-bit dependency and a weight from 1 to 256, then sets the PRIORITY flag itself. There are matching getters `getPadLength`, `getStreamDependency`, `isExclusive` and `getWeight`. A new `exclusive` field holds the bit separately.

For the weight, I keep the existing `weight` field as the on-wire byte, which is the real weight minus one. That way the `writeUnsignedByte(weight)` and `readUnsignedByte` lines keep their meaning. The setter subtracts one and the getter adds one. I prefer this to changing what the field holds, because a frame whose flag was set by hand, with the field at its default of 0, still serializes exactly as before. I also considered having callers build the flag themselves with `setFlags` and only adding field setters. That leaves room to set the flag and forget the fields, or the other way round, so setting both in one call is the safer shape.

Only two serialization lines change. `toBytes` ORs in 0x80000000 when `exclusive` is set before `writeInt`. `fromBytes` reads the int once, takes the top bit into `exclusive`, and keeps the low 31 bits in `streamDependency`. The comment above the priority block says the flag must "already" be set, so I rewrite it to say how the flag normally gets set and what the bytes mean. The header block encoding, the padding check in `fromBytes`, and the slicing by `headerBlock.length - padLength` all stay as they are.

Here are two examples. After `setPriority(3, true, 256)` the frame carries flag 0x20 and writes 0x80, 0x00, 0x00, 0x03 followed by 0xFF. Parsing that today would leave `streamDependency` at -2147483645. With the new read it becomes exclusive = true, dependency 3, and `getWeight()` returns 256. After `setPadLength(5)`, the payload starts with 0x05, then the HPACK block, then five zero bytes, and the PADDED flag is set. The receiver's `getPadLength()` reports 5, and the decoded headers match those of an unpadded frame.

For edge cases, `setPadLength(256)` or a negative value throws, because the byte cannot hold it. `setPriority` with weight 0 or 257, or with a negative dependency, also throws. I do not check whether a stream depends on itself, because that needs the stream id, and the receiving endpoint is the one that has to treat that as an error. When no priority is present, `getWeight()` returns 1 from the untouched field, so its javadoc has to say the value only means something when `isPriority()` is true. Existing round trips of `toBytes` into `fromBytes` produce identical bytes and headers, since nothing sets these fields unless asked.

A test should round-trip a frame with padding and an exclusive priority through `toBytes` and `fromBytes`. It should assert the pad length, dependency, exclusive bit, a weight of 256 and the decoded header values, and also check the raw dependency bytes in the payload. Separate cases should check that out-of-range pad lengths and weights throw, and that a frame left unconfigured serializes to the same bytes as before.

@@ -16,11 +16,40 @@
     private int padLength = 0;
     private int weight = 0;
     private int streamDependency = 0;
+    private boolean exclusive = false;
     private Vector headers = new Vector();
     private Http2Stream stream = null;
 
     public void setUseHuffman(boolean useHuffman) {
         this.useHuffman = useHuffman;
+    }
+
+    /**
+     * Number of zero bytes appended after the header block, 0 to 255. 0 sends no Pad Length byte.
+     */
+    public void setPadLength(int padLength) {
+        if (padLength < 0 || padLength > 255) {
+            throw new IllegalArgumentException("padLength must be between 0 and 255");
+        }
+        this.padLength = padLength;
+    }
+
+    /**
+     * Sets the PRIORITY flag with a 31-bit stream dependency, the exclusive bit and a weight from
+     * 1 to 256.
+     */
+    public void setPriority(int streamDependency, boolean exclusive, int weight) {
+        if (streamDependency < 0) {
+            throw new IllegalArgumentException("streamDependency must be a 31-bit stream identifier");
+        }
+        if (weight < 1 || weight > 256) {
+            throw new IllegalArgumentException("weight must be between 1 and 256");
+        }
+        this.streamDependency = streamDependency;
+        this.exclusive = exclusive;
+        // The weight is carried on the wire as weight - 1.
+        this.weight = weight - 1;
+        setFlags(getFlags() | 0x20);
     }
 
     public Vector getHeaders() {
@@ -46,6 +75,24 @@
 
     public void setEndHeaders() {
         setFlags(getFlags() | 0x4);
+    }
+
+    public int getPadLength() {
+        return this.padLength;
+    }
+
+    /** The 31-bit stream dependency, without the exclusive bit. Meaningful only if isPriority(). */
+    public int getStreamDependency() {
+        return this.streamDependency;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /** The weight from 1 to 256. Meaningful only if isPriority(). */
+    public int getWeight() {
+        return this.weight + 1;
     }
 
     public HeadersFrame(Http2Stream stream) {
@@ -77,10 +124,10 @@
             frame.writeUnsignedByte(padLength);
             setFlags(getFlags() | 0x8);
         }
-        // Priority fields are written only if the PRIORITY flag was already set: a 4-byte
-        // dependency, then a 1-byte weight.
+        // Priority fields are written only if the PRIORITY flag is set, normally by setPriority: a
+        // 4-byte dependency whose high bit is the exclusive flag, then a 1-byte weight minus one.
         if (isPriority()) {
-            frame.writeInt(streamDependency);
+            frame.writeInt(exclusive ? (streamDependency | 0x80000000) : streamDependency);
             frame.writeUnsignedByte(weight);
         }
         // Encodes the stream's headers, not getHeaders(). Encoding adds entries to the session's
@@ -111,7 +158,10 @@
             }
         }
         if (isPriority()) {
-            streamDependency = in.readInt();
+            int dependency = in.readInt();
+
+            exclusive = (dependency & 0x80000000) != 0;
+            streamDependency = dependency & 0x7FFFFFFF;
             weight = in.readUnsignedByte() & 0xFF;
         }
         headerBlock = in.readRemaining();
